When the photo detail list is asked to refresh while it is in the middle of a layout pass, the refresh is silently dropped, so a loaded photo or new comments may stay off screen until something else redraws the list. Such a refresh should still happen once the pass is over, and repeated requests should end in a single one. A scroll request must not cancel that refresh, nor any other work queued on the fragment's handler, as it does today. Item spacing should also tolerate positions the adapter no longer has.

The heart of the problem is in onNotifyDatachanged. It resets the item decorations, then asks recyclerView.isComputingLayout() and calls adapter.notifyDataSetChanged() only when the answer is false. Skipping the call is right in itself, because RecyclerView throws an IllegalStateException if the adapter is notified during a pass. But nothing remembers that the call was skipped. The data list has changed, the adapter has not been told, and the method returns as if all were well.

Take a concrete case. The list shows nothing, a photo arrives and its header goes into the data, and onNotifyDatachanged runs while isComputingLayout() is true. Under the present lines the decorations are reset, the notification is skipped, and the header waits for some unrelated later refresh. Under the new lines the same call posts a task to the handler and returns; when the pass has unwound, the task calls onNotifyDatachanged again, isComputingLayout() is now false, and both the decoration reset and the notification take place.

The decoration reset has to move behind the check as well. At present it runs unconditionally, before the layout question is even asked. RecyclerView refuses to add a decoration during a layout or scroll step, and resetItemDecoration probably removes and adds one, so calling it there is at best pointless and at worst the very exception the check is meant to avoid. Keeping the two steps together also keeps their meaning: spacing is reset first, then the adapter is told, both against the same data.

I could post the notification every time, whether or not a layout is running. That would be simpler, but it would delay every ordinary refresh by a turn of the message loop, and a caller that notifies and then acts on the list at once would find it not yet notified. Doing the work immediately when it is allowed, and deferring only when it is not, leaves the common path as it is. Another option is to hook the end of layout through the fragment's own callback, but the handler is already here, and a posted message runs after the synchronous pass has returned.

Repeated requests need a little care. If three calls arrive during one pass, three posted tasks would mean three full rebinds of the list. So onNotifyDatachanged first removes any waiting notifyDataChangedTask and then either does the work or posts the task afresh. The same removal helps when a direct call gets in before a waiting one: the direct call covers it, and the list is not rebuilt twice for the same data. For this to work the task has to be one fixed Runnable held in a field, since removeCallbacks matches by instance.

Deferring on this handler brings out a second fault. smoothScrollToPosition begins with handler.removeCallbacksAndMessages(null), which empties the whole queue. If the presenter notifies during a layout and then asks for a scroll, the scroll request would throw away the refresh that has just been queued, and the original symptom would be back. It already does the same to anything queued through getHandler(), which is public, so an outside callback can vanish merely because somebody asked to scroll.

With values: a callback is posted through getHandler() with a delay of 200 ms, and 100 ms later smoothScrollToPosition(4) is called. Under the present lines the callback never runs and only the scroll to 4 happens, 510 ms after the request. Under the new lines the callback runs at its own time and the scroll still happens after 510 ms. If smoothScrollToPosition(7) follows before that, the request for 4 is replaced and only 7 is carried out, just as now, because the target is kept in pendingScrollPosition and the single scrollTask is removed and posted again.

A separate Handler for the refresh would also shield it from the scroll request, but it would leave the callbacks from getHandler() exposed and give onDestroy a second queue to clear. Narrowing the removal to the scroll's own task cures both. It is a change that a user of getHandler() can notice, though I find it hard to imagine code that counts on a scroll request to cancel its work; it is still worth checking how the presenter uses that handler. The blanket removal stays in onDestroy, where dropping everything is the intention, and VideoDetailFragment, which extends this class, calls super.onDestroy() and so gets it too.

The order between refresh and scroll comes out right without extra effort. The refresh is posted with no delay and the scroll with 510 ms, so a refresh queued during a layout runs before a scroll requested at the same moment. The scroll then works on an adapter that has been notified.

There is one more place that the gap between changed data and a told adapter touches. While a refresh waits, the running pass may still ask about positions from the old list. getSpanSize checks adapter.getItemCount() > position before it asks for the view type, but isNeedSpacing in the decoration asks for the type straight away. With 3 items left and position 5, getSpanSize yields the full column count, while isNeedSpacing calls adapter.getItemViewType(5), which probably reads past the end of the data. I want both to answer from one rule, so a small private method, isHalfWidthItem, holds the count check and the 1006 test. For 5 out of 3 it returns false: full span, no spacing. For positions inside the count both give what they give today.

A test should pin down the deferral first: with isComputingLayout() returning true, onNotifyDatachanged must neither reset decorations nor notify, and after the answer turns false and the main looper is drained, each must happen exactly once, even after several calls. A second case should request a scroll between the deferral and the draining and expect the refresh to survive. A third should check that a foreign callback on getHandler() survives a scroll request but not onDestroy, and a fourth that of two scroll requests only the later one is executed.

The descriptive text has to follow. The class comment says the handler runs only delayed scroll requests, and the remark in onDestroy speaks only of scroll runnables; both become too narrow once refreshes wait there as well. Public signatures, the 510 ms delay and the 1006 view type stay as they are, so callers and the subclass compile and behave as before, apart from the differences described here.

@@ -3,8 +3,9 @@
  * handleDataReceived turns a PhotoDetailResponse into a header model at position 0 and shows the
  * comment box footer. The hosting activity must implement IPhotoDetailActivityListener; the
  * fragment reports the photo and restaurant to it, and asks it for zoom and the photo count.
- * Photo-edit and login events can trigger refresh. One Handler runs delayed scroll requests and is
- * cleared on destroy.
+ * Photo-edit and login events can trigger refresh. One Handler runs delayed scroll requests and
+ * list refreshes that were asked for during a layout pass; each replaces only its own pending
+ * task, and the whole queue is cleared on destroy.
  */
 package com.pellavio.ui.functions.photodetail;
 
@@ -69,7 +70,7 @@
                 // Items of view type 1006 take one of the two columns, so two of them share a row.
                 // Every other item, and any position past the adapter's count, spans both columns;
                 // for example, a header at 0 takes a full row.
-                if (adapter.getItemCount() > position && adapter.getItemViewType(position) == 1006) {
+                if (isHalfWidthItem(position)) {
                     return 1;
                 }
                 return getNumberColumn();
@@ -176,13 +177,18 @@
 
     @Override
     public void onNotifyDatachanged() {
+        // This call covers any refresh still waiting from an earlier one.
+        handler.removeCallbacks(notifyDataChangedTask);
+        // While RecyclerView is computing a layout, notifyDataSetChanged would throw an
+        // IllegalStateException, and the decorations must not change under the running pass
+        // either. The whole refresh is put off until that pass has returned.
+        if (recyclerView.isComputingLayout()) {
+            handler.post(notifyDataChangedTask);
+            return;
+        }
         // Decorations are reset first so that spacing matches the new data.
         resetItemDecoration();
-        // notifyDataSetChanged is skipped while RecyclerView is computing a layout, where
-        // RecyclerView would throw an IllegalStateException.
-        if (!recyclerView.isComputingLayout()) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,15 +221,11 @@
 
     @Override
     public void smoothScrollToPosition(final int position) {
-        // Clears every pending callback on this handler, including any posted through getHandler.
-        // Only the latest request runs, 510 ms after the last call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(position);
-            }
-        }, 510);
+        // Replaces only an earlier scroll request; a waiting refresh and callbacks posted through
+        // getHandler stay queued. Only the latest request runs, 510 ms after the last call.
+        pendingScrollPosition = position;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, 510);
     }
 
     @Override
@@ -290,9 +292,18 @@
                 true) {
             @Override
             public boolean isNeedSpacing(int position) {
-                return adapter.getItemViewType(position) == 1006;
+                return isHalfWidthItem(position);
             }
         };
+    }
+
+    /**
+     * Tells whether the item takes one of the two columns, which is so for view type 1006 only.
+     * A position past the adapter's count gives false: the data may have shrunk while a refresh
+     * is still waiting for the running layout pass to end.
+     */
+    private boolean isHalfWidthItem(int position) {
+        return adapter.getItemCount() > position && adapter.getItemViewType(position) == 1006;
     }
 
     @Override
@@ -307,7 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops pending scroll runnables so that none runs after destroy.
+            // Drops everything still queued, scrolls and refreshes alike, so that nothing runs
+            // after destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -320,6 +332,28 @@
      * Created when the fragment is constructed, bound to that thread's Looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Target of the latest scroll request, read by scrollTask when it runs.
+     */
+    private int pendingScrollPosition;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(pendingScrollPosition);
+        }
+    };
+
+    /**
+     * Repeats a refresh that was asked for while RecyclerView was computing a layout.
+     */
+    private final Runnable notifyDataChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            onNotifyDatachanged();
+        }
+    };
 
     @Override
     public void onImageLoadComplete() {
